The Data tab tests only ever switch survival mode on and tick an essential app. No test switches survival mode back off or unticks an app that was chosen. A control that stores the first tap but ignores the second would pass, and the user would be left with a restriction or an allowed app that they believe they removed.

Please cover the way back for both controls. Each must be read back from the stored preferences straight after the tap, as the existing tests do. The existing survival check must keep verifying everything it verifies now.

The survival test goes in one direction only. It installs a launchable package, opens the Data tab, scrolls to "Survival mode", clicks the single toggle and asserts that FirewallPrefs.isSurvival(ctx) is true. It then opens "Choose essential apps", waits for the package name to appear and clicks the last toggle. Every control is tapped once, so only the transition from off to on is exercised.

That leaves a real gap, because both controls are toggles and the stores are meant to follow them. The class comment says that PlanPrefs and FirewallPrefs must be written as the controls change, with no separate save step. Switching a control off is a change as much as switching it on, yet nothing in this flow holds the screen to that half of the rule.

Suppose the switch handler wrote true on every click instead of the new switch value. Today's flow clicks once, isSurvival returns true, and the assertion passes. With a second click and a second read, the same handler still returns true where false is expected, so the test fails. With a correct handler the two reads give true and then false.

The chooser has the same shape. If its click handler only ever added packages, one click on the com.example.maps row would store a set holding com.example.maps, which looks right. A second click on the row would leave that set unchanged, whereas the user expects it to be empty. So I want one test that reads survivalAllow after each of the two clicks, first expecting the single package and then an empty set.

I prefer two separate tests to a longer survivalModeKeepsTheChosenEssentials. That test's name describes keeping a choice, and if it also undid the choice, a failure would be harder to place. It would also have to leave the chooser to reach the survival switch again, and how the chooser is dismissed still has to be checked. Separate tests avoid that question: the switch test never opens the chooser, and the unticking test never returns to the switch.

The cost is shared setup. Installing a launchable app, flipping the switch and opening the chooser would each appear two to four times, along with the comments that explain them. I therefore move those three steps into private helpers next to openData, and the existing survival test calls them. The steps keep their order: install the package, set usage access, open the tab, flip the switch, assert the flag, open the chooser. The assertTrue on isSurvival stays between the switch and the chooser, so that test loses nothing.

The switch helper scrolls to "Survival mode" each time it is called, not just the first time. Turning the mode on may well change the content around the switch, and scrolling again makes sure it is on screen before the second tap. The helper also keeps the strict onNode(isToggleable()) lookup, which fails if more than one node matches. On the second call this additionally demands that switching survival mode on brings no other toggle to the scrolled screen. That is probably true of the screen, and if it ever stops being true, I would rather have the test fail than tap the wrong control.

In the chooser I keep picking the last toggle, because the existing comment says that it belongs to the installed package. The second tap relies on the row staying last once it is ticked. A chooser that moved ticked apps to the top would break that assumption, but this is probably not how it behaves. The assertion between the two taps at least proves that the first tap hit the right row, so a failure after the second tap points to unticking or to the row order.

Both new tests assert the intermediate state on purpose. Without the check that isSurvival is true after the first tap, a switch that did nothing would finish with false and look correct. In the same way, a chooser that never stored anything would finish with an empty set. Asserting on first and off second means the final value can only come from a write that really happened. For the empty case I compare with emptySet<String>() through assertEquals, so a failure prints the packages that were left behind.

Apart from the tests and helpers, the only import needed is assertFalse. I also extend the class comment so that it states the off direction explicitly, since that is now part of what the class checks. I leave the price field alone: what an emptied field should store is a separate question, and nothing here settles it. I also make no claim about whether the chosen essentials survive when survival mode is switched off, because that would fix a behaviour in place instead of testing an established one.

@@ -3,7 +3,7 @@
  * AppOpsManager shadow before the tab opens, so the screen shows either the grant prompt or its
  * full content. Tests then type or toggle on screen and read the result straight back from
  * PlanPrefs and FirewallPrefs. Those stores must therefore be written as the controls change, with
- * no separate save step.
+ * no separate save step, and turning a control back off must be written in the same way.
  */
 package com.welrimex.app.ui
 
@@ -31,6 +31,7 @@
 import com.welrimex.app.data.PlanPrefs
 import com.welrimex.app.firewall.FirewallPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,29 @@
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, mode)
 
     private fun openData() = compose.onNodeWithText("Data").performClick()
+
+    /**
+     * Installs the package of [app] with a MAIN/LAUNCHER filter. The filter makes it a launchable
+     * app, so it can appear in the essential-app chooser.
+     */
+    private fun installLauncherApp(app: ComponentName) = shadowOf(ctx.packageManager).run {
+        installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = ApplicationInfo().apply { packageName = app.packageName } })
+        addActivityIfNotPresent(app)
+        addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun toggleSurvival() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Survival mode"))
+        // onNode fails if more than one node matches, so the survival switch must be the only
+        // toggle on the scrolled Data screen.
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /** Opens the essential-app chooser and waits until it lists [app]. */
+    private fun openEssentials(app: ComponentName) {
+        compose.onNodeWithText("Choose essential apps").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText(app.packageName).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun grantUsageAccessOpensItsSettings() {
@@ -77,26 +101,42 @@
     @Test
     fun survivalModeKeepsTheChosenEssentials() {
         val maps = ComponentName("com.example.maps", "com.example.maps.Main")
-        // The MAIN/LAUNCHER filter makes the package a launchable app, so it can appear in the
-        // essential-app chooser.
-        shadowOf(ctx.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = maps.packageName; applicationInfo = ApplicationInfo().apply { packageName = maps.packageName } })
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLauncherApp(maps)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         openData()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Survival mode"))
-        // onNode fails if more than one node matches, so the survival switch must be the only
-        // toggle on the scrolled Data screen.
-        compose.onNode(isToggleable()).performClick()
+        toggleSurvival()
         assertTrue(FirewallPrefs.isSurvival(ctx))
-        compose.onNodeWithText("Choose essential apps").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(maps.packageName).fetchSemanticsNodes().isNotEmpty() }
+        openEssentials(maps)
         // In the chooser, the last toggle belongs to the installed package. Checking it makes that
         // package the only allowed app.
         compose.onAllNodes(isToggleable()).onLast().performClick()
         assertEquals(setOf(maps.packageName), FirewallPrefs.survivalAllow(ctx))
+    }
+
+    @Test
+    fun survivalModeSwitchesOffAgain() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        openData()
+        toggleSurvival()
+        assertTrue(FirewallPrefs.isSurvival(ctx))
+        // The second tap must clear the stored flag, not write it again.
+        toggleSurvival()
+        assertFalse(FirewallPrefs.isSurvival(ctx))
+    }
+
+    @Test
+    fun uncheckingAnEssentialAppRemovesIt() {
+        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
+        installLauncherApp(maps)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        openData()
+        toggleSurvival()
+        openEssentials(maps)
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        assertEquals(setOf(maps.packageName), FirewallPrefs.survivalAllow(ctx))
+        // The same row is still the last toggle. Unchecking it leaves no allowed app.
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        assertEquals(emptySet<String>(), FirewallPrefs.survivalAllow(ctx))
     }
 
     @Test
